When a recycled cover row is rebound to a book whose cover is already stored, the cover download it started for its previous position keeps running. This fetches covers for books that have scrolled away and competes with loads for visible rows. Stale loads should be cancelled whenever a row moves to another position.

Each ViewHolder keeps a weak reference to the last CoverLoadTask it started. Stale tasks are only checked in ensureCoverLoad, and getView calls that method only when the bound book has no stored cover. If the stored bytes are found, getView decodes them and calls setCoverBitmap, and never looks at holder.coverTask.

Take a row bound to position 3 with no cover, so a task for position 3 starts. If the user scrolls and the row is rebound to position 10, which has a stored cover, that task is neither cancelled nor cleared. It reaches its isCancelled check and calls cloudApi.getFile for a book that is off screen. It also holds a slot in the shared thread pool that visible rows could use. With this change, the rebind to 10 cancels the task for 3. If the task has not reached its isCancelled check yet, it skips the download. The holder's reference is also cleared.

I want one check for staleness, used by both paths, so they cannot drift apart. A small private helper cancels the recorded task when it belongs to another position and clears the reference when the task is gone or stale. The stored-cover branch calls only this helper. ensureCoverLoad calls the helper and then starts a load when no reference is left. For ensureCoverLoad this gives the same results as before. A missing reference starts a load, and so does a cleared weak reference. A task for another position is cancelled with cancel(false) and a new one starts. A live task for the same position is left running, so repeated binds still start no duplicates.

Cancellation stays non-interrupting. A task that has already passed its isCancelled check still finishes and saves the cover, which does no harm because the bytes are valid. A cancelled task for position 3 does not lose that cover for good. The next bind of position 3 has no live task for 3 recorded in its holder, so it starts one. A test should cover two cases. First, a holder whose task is for another position is cancelled and left with no reference when it binds a stored cover. Second, a same-position task is left untouched.

@@ -184,6 +184,8 @@
 			// Stored bytes are PNG data written by saveCover and are decoded on the UI thread at
 			// every bind.
 			if (cover != null && cover.coverBytes != null) {
+				// A load started for this row's previous position is no longer needed.
+				cancelStaleCoverLoad(holder);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(cover.coverBytes, 0, cover.coverBytes.length);
 				setCoverBitmap(holder, bitmap);
 			} else {
@@ -351,22 +353,30 @@
 	}
 
 	/**
-	 * Starts a task when none is recorded, when the weak reference has been cleared, or when the
-	 * recorded task belongs to another position; in that last case it cancels the old task without
-	 * interrupting it. A live task for the same position is left running, so repeated binds do not
-	 * start duplicates.
+	 * Drops the recorded task when its weak reference has been cleared or when it belongs to
+	 * another position; in that last case it cancels the old task without interrupting it. A live
+	 * task for the same position is kept.
+	 */
+	private void cancelStaleCoverLoad(ViewHolder holder) {
+		if (holder.coverTask != null) {
+			CoverLoadTask task = holder.coverTask.get();
+			if (task == null || task.position != holder.position) {
+				if (task != null) {
+					task.cancel(false);
+				}
+				holder.coverTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a task unless a live task for the same position is recorded, so repeated binds do not
+	 * start duplicates. Stale tasks are cancelled first.
 	 */
 	private void ensureCoverLoad(ViewHolder holder) {
+		cancelStaleCoverLoad(holder);
 		if (holder.coverTask == null) {
 			startCoverLoad(holder);
-		} else {
-			CoverLoadTask task = holder.coverTask.get();
-			if (task == null) {
-				startCoverLoad(holder);
-			} else if (task.position != holder.position) {
-				task.cancel(false);
-				startCoverLoad(holder);
-			}
 		}
 	}
 
